The promo page's six-second sequence is held together by two timers that know nothing of each other. The countdown's finish text and the ball's exit flight race, a percent update can still be queued after the finish text, and the count goes up by one per tick, so late or skipped ticks leave it short. Tapping the close view also leaves the icon loop, the countdown and every animation running against a page that is gone. The sequence should run in one fixed order from the countdown's clock and stop completely when the page is closed.

Today startCountdown starts a CountDownTimer of 6000 ms with a 60 ms interval. Separately, it posts a runnable to the main thread with a 6000 ms delay, and that runnable does the nudge, the exit flight and the banner spin. Nothing links the two. The comment above the method admits it: which one runs first is not fixed. So the finish text can show up before, during or after the ball starts to leave.

The percent text has a second timing issue. Each onTick posts a runnable that does percent++ and writes "aa3 N%". Because the count comes from the number of ticks, it only reaches about 100 if every tick arrives. CountDownTimer skips ticks when it runs late, so the count can stop well short. The update is also posted rather than applied, which means a tick runnable queued just before onFinish can land after it and overwrite the finish text with a plain percentage.

The third issue is closing the page. onClick calls exitWithReason(Tier.B) and does nothing else. The repeating bubbleTask is only cancelled at the very end of the exit flight, so a close during the six seconds leaves it firing every 1000 ms. It keeps showing icons and starting flights. The CountDownTimer keeps writing to percentText, the 6000 ms runnable still starts the nudge, and the shake's infinite keyframes keep running. All of it acts on views of a page the user has dismissed.

I want one timeline: the countdown owns the clock, and its finish drives the outro. One stop routine then cancels whatever is live. The CountDownTimer gets stored in a new countdown field. onFinish shows the finish text and then posts runOutro to the main thread, so the finish text always comes before the nudge. The old independent postToMainDelayed(6000) goes away. The nudge and exit code moves unchanged into runOutro; only the closed checks and the animator bookkeeping are new.

I considered replacing the CountDownTimer with a ValueAnimator running 0 to 100 over 6000 ms, since the file already imports ValueAnimator. That would tie the duration to the system animator scale, though. With animations turned off the whole countdown would finish at once. CountDownTimer runs on wall-clock time, which is what the six seconds mean today, so I keep it and only change how each tick computes its value.

For the percent I compute progress from millisUntilFinished as (COUNTDOWN_MS - millisUntilFinished) * 100 / COUNTDOWN_MS. With 3000 ms left that gives 50. With 60 ms left it gives 5940 * 100 / 6000 = 99. With 5970 ms left it gives 0 through integer division. A skipped tick no longer costs a percent; the next tick simply shows the right value. The first tick, which arrives with roughly 6000 ms left, now shows "aa3 0%" where the old code showed "aa3 1%". That is the one visible difference in the counting text, and I think it is correct: nothing has elapsed yet. percent still holds the latest shown value and is still reset to 0 in onFinish.

To stop a stale tick from overwriting the finish text, I add a countdownFinished flag. onFinish sets it before writing the finish text, and the posted tick runnable returns early once it is set. I use an AtomicBoolean, the same way running already is, because the tick is computed on the timer's thread and applied via TaskRunner.postToMain. The timer is created from onCreate, so its callbacks probably run on the main thread already. The posting keeps the code safe either way, so I leave it in.

Stopping is the delicate part. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, and every step in this file chains off onAnimationEnd. If a close cancels the intro flight, its end listener would start the shake. Cancelling the nudge would start moveBall(false), and cancelling the exit flight would spin the banner. So I add a closed AtomicBoolean. stopSequence raises it first, then cancels. Each chaining listener returns early when it is set: the intro's end in startIntroShake, the nudge's end, and the exit flight's end. The same check guards onFinish, the posted outro, the tick runnable and the delayed runnable in bindViews that brings the hidden close view back.

To cancel things I need handles on them. moveBall already builds and starts an AnimatorSet, and now it also stores that set in ballAnimator before starting it. runOutro stores the nudge there as well, so ballAnimator always holds whichever ball movement is current: intro, nudge or exit. The banner spin is kept in bannerSpin. ObjectAnimator.setDuration returns the ObjectAnimator, so the old one-line chain splits into an assignment and a start. Icon flights are built fresh every tick, so bubbleTask adds each started flight to activeFlights, and its end listener removes it. That end listener already hides the icon, so a cancelled flight also leaves its icon GONE.

stopSequence walks a copy of activeFlights while cancelling, because each cancel runs the end listener, which removes the entry. Iterating the live list would throw a ConcurrentModificationException. It clears the list afterwards. It also cancels countdown, ballAnimator, shakeAnimator and bannerSpin when they are non-null. Any of them can still be null if the close comes early, for example before the intro ends and the shake exists. compareAndSet on closed makes a second call a no-op.

The icon loop stop moves into stopBubbles, which both the end of the exit flight and stopSequence use. It keeps the existing order of clearing running before cancelling bubbleTask, so a tick already queued on the main thread still sees false and does nothing. It uses getAndSet, so TaskRunner.cancel runs only once, even if the page is closed after the outro has already stopped the loop. The natural ending stays as it is: the ball is hidden, the banner becomes visible and spins for 1000 ms, and the icon loop stops.

onClick calls stopSequence before exitWithReason(Tier.B), and the exit reason is unchanged. OverlayPage may have other ways to dismiss the page. I do not know of a teardown hook I can safely override, so this covers the close view, which is the exit this page wires itself. The prefs writes in onCreate, the toggle panel and the placement config reads are untouched.

Several comments become false and need mending. The file header describes the end of the six seconds and what the close view does. The shakeAnimator note names "the six-second runnable", which no longer exists. The running note says it stays true until the exit flight ends. The percent note says it is raised once per tick. The startCountdown note talks of a separate post whose order is not fixed.

A test should pin down four things. With a controlled clock, the finish text appears before the nudge starts. A tick delivered after onFinish leaves the finish text in place. The shown percent matches elapsed time when ticks are dropped; 3000 ms left should read 50 no matter how many ticks came before. And after a close during the intro or during the countdown, bubbleTask is cancelled, no flight or ball animator is running, the shake never starts, and the close view does not reappear.

@@ -1,11 +1,12 @@
 /*
  * Runs a promo overlay page. A ball image flies into the centre and keeps shaking, while five
  * small icons are launched one per second along diagonal paths and a percentage text counts up for
- * six seconds. When the six seconds end, the ball nudges, flies off past the top, a banner spins
- * into view and the icon loop stops. onCreate binds views, wires clicks and starts the loops and
- * intro, then records show times and a show count in prefs. A hidden panel flips a stored enabled
- * flag and the AdController state for this page's destination, and the close view exits with
- * Tier.B.
+ * six seconds. When the countdown finishes, its finish text is shown, then the ball nudges, flies
+ * off past the top, a banner spins into view and the icon loop stops. onCreate binds views, wires
+ * clicks and starts the loops and intro, then records show times and a show count in prefs. A
+ * hidden panel flips a stored enabled flag and the AdController state for this page's
+ * destination, and the close view stops every timer and animation the page started and exits
+ * with Tier.B.
  */
 package com.github.calroto.axis.promo;
 
@@ -54,8 +55,8 @@
      */
     private int availableWidth, availableHeight;
     /**
-     * The endless shake started when the intro flight ends. moveBall and the six-second runnable
-     * cancel it before they move the ball, so the two animations do not both drive it.
+     * The endless shake started when the intro flight ends. moveBall and runOutro cancel it before
+     * they move the ball, so the two animations do not both drive it; a close cancels it too.
      */
     private AnimatorSet shakeAnimator;
     private ArrayList<View> bubbleViews;
@@ -65,15 +66,47 @@
      */
     private AtomicInteger bubbleCursor = new AtomicInteger(0);
     /**
-     * True from initInteractions until the ball's exit flight ends. bubbleTask checks it on the
-     * main thread, so a tick that was already posted does nothing after the stop.
+     * True from initInteractions until the ball's exit flight ends or the close view is tapped.
+     * bubbleTask checks it on the main thread, so a tick that was already posted does nothing
+     * after the stop.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     private final int flyModeZero = 0, flyModeOne = 1, flyModeTwo = 2, flyModeThree = 3, flyModeFour = 4;
     /**
-     * Raised once per countdown tick and reset to 0 when the countdown finishes.
+     * Set on each countdown tick to the share of the six seconds that has passed, and reset to 0
+     * when the countdown finishes.
      */
     private int percent = 0;
+    /**
+     * Length of the countdown; its finish starts the outro.
+     */
+    private static final long COUNTDOWN_MS = 6000;
+    /**
+     * Set once the close view is tapped. Animation listeners check it, because a cancelled
+     * animator still reports its end and would otherwise start the next step of the sequence.
+     */
+    private AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Set when the countdown finishes, so a tick update still queued behind it cannot overwrite
+     * the finish text.
+     */
+    private AtomicBoolean countdownFinished = new AtomicBoolean(false);
+    /**
+     * The running countdown, kept so a close can cancel it.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Whichever ball movement is current: the intro flight, the nudge or the exit flight.
+     */
+    private AnimatorSet ballAnimator;
+    /**
+     * The banner spin started at the end of the exit flight.
+     */
+    private ObjectAnimator bannerSpin;
+    /**
+     * Icon flights that have started and not yet ended, so a close can cancel them.
+     */
+    private ArrayList<Animator> activeFlights = new ArrayList<Animator>();
     /**
      * Scheduled every 1000 ms by initInteractions. It hops to the main thread because it shows
      * views and starts animators there.
@@ -97,6 +130,7 @@
                             // visible.
                             final FlyingItem flyingItem = new FlyingItem(v, i);
                             flyingItem.flightAnimator.start();
+                            activeFlights.add(flyingItem.flightAnimator);
                             flyingItem.flightAnimator.addListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -105,8 +139,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Hiding the icon at the end keeps it off-screen until its
-                                    // turn comes round again.
+                                    // Hiding the icon at the end, or after a cancel, keeps it
+                                    // off-screen until its turn comes round again.
+                                    activeFlights.remove(animation);
                                     flyingItem.view.setVisibility(View.GONE);
                                 }
 
@@ -175,6 +210,7 @@
         ObjectAnimator moveX = ObjectAnimator.ofFloat(ballView, "X", startX, endX);
         ObjectAnimator moveY = ObjectAnimator.ofFloat(ballView, "Y", startY, endY);
         moveAnimator.play(moveX).with(moveY);
+        ballAnimator = moveAnimator;
         moveAnimator.start();
         return moveAnimator;
     }
@@ -275,59 +311,101 @@
             TaskRunner.postToMainDelayed(delay, new Runnable() {
                 @Override
                 public void run() {
-                    findViewById(R.id.ivvvmsd1).setVisibility(View.VISIBLE);
+                    if (!closed.get()) {
+                        findViewById(R.id.ivvvmsd1).setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
     }
 
     /**
-     * A 6000 ms timer ticking every 60 ms gives up to about 100 ticks, so the text climbs toward
-     * 100%. A separate 6000 ms post then ends the ball sequence. The two are not linked, so which
-     * one runs first is not fixed.
+     * A 6000 ms timer ticking every 60 ms. Each tick shows how much of the six seconds has passed,
+     * so the text climbs toward 100% even when ticks are skipped. The timer's finish sets the
+     * finish text and only then starts the outro, so the text and the ball exit always come in
+     * that order, and a tick queued before the finish cannot overwrite the finish text.
      */
     private void startCountdown() {
-        new CountDownTimer(6000, 60) {
+        countdownFinished.set(false);
+        countdown = new CountDownTimer(COUNTDOWN_MS, 60) {
             @SuppressLint({"StringFormatMatches", "SetTextI18n"})
             @Override
             public void onFinish() {
+                if (closed.get()) {
+                    return;
+                }
+                countdownFinished.set(true);
                 percent = 0;
                 Random r = new Random();
                 // The finish text fills the aa4 template with a random 10 to 29, then appends a
                 // percent sign.
                 percentText.setText(String.format(DescriptionStore.getInstance().getDescription("aa4"), r.nextInt(20) + 10) + "%");
+                TaskRunner.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closed.get()) {
+                            runOutro();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Progress comes from the time left, not from the number of ticks, so late or
+                // skipped ticks do not leave the count short.
+                final int progress = (int) ((COUNTDOWN_MS - millisUntilFinished) * 100 / COUNTDOWN_MS);
                 TaskRunner.postToMain(new Runnable() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        percent++;
+                        if (closed.get() || countdownFinished.get()) {
+                            return;
+                        }
+                        percent = progress;
                         percentText.setText(DescriptionStore.getInstance().getDescription("aa3") + " " + percent + "%");
                     }
                 });
 
             }
         }.start();
-        TaskRunner.postToMainDelayed(6000, new Runnable() {
-            @Override
-            public void run() {
-                // Stops the shake before the nudge, so the infinite translation keyframes no
-                // longer move the ball.
-                if (shakeAnimator != null) {
-                    shakeAnimator.cancel();
+    }
+
+    /**
+     * Runs on the main thread once the countdown has finished. Stops the shake, nudges the ball,
+     * flies it off past the top, then spins the banner into view and stops the icon loop. Each
+     * step checks the closed flag, because a close cancels the running animator and a cancelled
+     * animator still reports its end.
+     */
+    private void runOutro() {
+        // Stops the shake before the nudge, so the infinite translation keyframes no
+        // longer move the ball.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        AnimatorSet nudge = new AnimatorSet();
+        // Over 600 ms, moves the translation from the ball's current X and Y to 50 px
+        // further left and 50 px further down.
+        ObjectAnimator moveLeft = ObjectAnimator.ofFloat(ballView, "translationX", ballView.getX(), ballView.getX() - 50);
+        ObjectAnimator moveDown = ObjectAnimator.ofFloat(ballView, "translationY", ballView.getY(), ballView.getY() + 50);
+        nudge.setDuration(600);
+        nudge.play(moveLeft).with(moveDown);
+        ballAnimator = nudge;
+        nudge.start();
+        nudge.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closed.get()) {
+                    return;
                 }
-                AnimatorSet nudge = new AnimatorSet();
-                // Over 600 ms, moves the translation from the ball's current X and Y to 50 px
-                // further left and 50 px further down.
-                ObjectAnimator moveLeft = ObjectAnimator.ofFloat(ballView, "translationX", ballView.getX(), ballView.getX() - 50);
-                ObjectAnimator moveDown = ObjectAnimator.ofFloat(ballView, "translationY", ballView.getY(), ballView.getY() + 50);
-                nudge.setDuration(600);
-                nudge.play(moveLeft).with(moveDown);
-                nudge.start();
-                nudge.addListener(new Animator.AnimatorListener() {
+                // After the nudge, the exit flight starts from wherever the nudge left the
+                // ball.
+                moveBall(false).addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -335,35 +413,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // After the nudge, the exit flight starts from wherever the nudge left the
-                        // ball.
-                        moveBall(false).addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ballView.setVisibility(View.GONE);
-                                bannerView.setVisibility(View.VISIBLE);
-                                ObjectAnimator.ofFloat(bannerView, View.ROTATION_Y, 0, 360).setDuration(1000).start();
-                                // The flag is cleared before the task is cancelled, so any tick
-                                // already queued on the main thread is ignored.
-                                running.set(false);
-                                TaskRunner.cancel(bubbleTask);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                        if (closed.get()) {
+                            return;
+                        }
+                        ballView.setVisibility(View.GONE);
+                        bannerView.setVisibility(View.VISIBLE);
+                        bannerSpin = ObjectAnimator.ofFloat(bannerView, View.ROTATION_Y, 0, 360).setDuration(1000);
+                        bannerSpin.start();
+                        stopBubbles();
                     }
 
                     @Override
@@ -377,7 +434,59 @@
                     }
                 });
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
         });
+    }
+
+    /**
+     * Stops the icon loop once. The flag is cleared before the task is cancelled, so any tick
+     * already queued on the main thread is ignored.
+     */
+    private void stopBubbles() {
+        if (running.getAndSet(false)) {
+            TaskRunner.cancel(bubbleTask);
+        }
+    }
+
+    /**
+     * Stops everything the page has started, for a close that comes before the sequence ends:
+     * the icon loop, the countdown, the ball, shake and banner animators and any icon still in
+     * flight. The closed flag goes up first, because cancelling an animator still calls its
+     * onAnimationEnd listeners, and those must not start the next step. A second call does
+     * nothing.
+     */
+    private void stopSequence() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        stopBubbles();
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        if (ballAnimator != null) {
+            ballAnimator.cancel();
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        if (bannerSpin != null) {
+            bannerSpin.cancel();
+        }
+        // Cancelling a flight runs its end listener, which removes it from the list, so the loop
+        // walks a copy.
+        for (Animator flight : new ArrayList<Animator>(activeFlights)) {
+            flight.cancel();
+        }
+        activeFlights.clear();
     }
 
     /**
@@ -395,6 +504,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A close during the intro cancels the flight, which still ends up here; the
+                // shake must not start then.
+                if (closed.get()) {
+                    return;
+                }
                 // The shake takes its keyframes from the ball's landing spot: oX, oX-10, oX,
                 // oX+10, oX+5. Every 300 ms cycle repeats until something cancels the set.
                 float oX = ballView.getX();
@@ -453,6 +567,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivvvmsd1) {
+            stopSequence();
             exitWithReason(Tier.B);
         }
     }
